Entering resize mode crashes on a device with no vibrator service, and a long press on the drag handle before applyLayout fails with a bare NullPointerException. Resize mode should work without haptics, and misuse should fail with a message naming the missing call.

When setSizeChangeMode(true) runs, it looks up the vibrator through context.getSystemService(Context.VIBRATOR_SERVICE) and calls vibrate(50L) on the result straight away. getSystemService can return null where no vibrator service exists. In that case the cast yields null and the call throws. The buzz is only feedback, yet it stops resize mode entirely: the handle highlight and the disabling of contentFrame come after it and never run.

The second failure comes from context itself. It is assigned only in applyLayout, but the drag handle's touch listener is wired in the constructor. A one-second hold on the handle before applyLayout therefore posts longPressRunnable, which calls setSizeChangeMode(true) and dereferences a null context inside a handler callback. The result is a NullPointerException with no hint that applyLayout was skipped.

I treat the two cases differently. A missing or absent vibrator is a property of the device, not a programming error, so the code should simply skip the buzz. Checking vibrator != null && vibrator.hasVibrator() covers both a null service and hardware that reports no vibrator. A null context means the host used the view in the wrong order. I throw an IllegalStateException that names applyLayout, so the mistake shows up clearly instead of being quietly tolerated. I could fetch a context from getContext() as a fallback, but that would hide the ordering bug, and the rest of the class also assumes applyLayout ran first: the ratio getters and setAppName depend on it. The throw comes before sizeChangeMode or any view state changes, so nothing is left half-switched. Leaving resize mode does not touch the vibrator and stays as it is.

For example, on a device with no vibrator service a long press currently throws from vibrate. With the change, leftHandle gets the resize background, contentFrame is disabled and sizeChangeMode becomes true, with no buzz. On a normal device the behaviour is unchanged: 50 ms buzz, then resize mode. The doc comments on setSizeChangeMode and on the context field need to say this. A test should cover the no-vibrator path and the IllegalStateException when no prior applyLayout has run.

@@ -55,7 +55,7 @@
 
     /**
      * Assigned in applyLayout; setSizeChangeMode reads it for the vibrator, so resize mode needs
-     * applyLayout first.
+     * applyLayout first and throws IllegalStateException otherwise.
      */
     private Context context;
 
@@ -120,13 +120,19 @@
     }
 
     /**
-     * Entering buzzes for 50 ms and disables contentFrame so its controls stop reacting while the
-     * drag code takes the touches; leaving restores both.
+     * Entering buzzes for 50 ms when the device has a vibrator and disables contentFrame so its
+     * controls stop reacting while the drag code takes the touches; leaving restores both.
+     * Entering before applyLayout throws IllegalStateException.
      */
     private void setSizeChangeMode(boolean changeMode) {
         if(changeMode) {//ドラッグモードフラグ
+            if (context == null) {
+                throw new IllegalStateException("applyLayout() must be called before entering size change mode");
+            }
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);//バイブレーションサービスを取得
-            vibrator.vibrate(50L);
+            if (vibrator != null && vibrator.hasVibrator()) { //バイブレーターが無い端末では振動を省略
+                vibrator.vibrate(50L);
+            }
 
             leftHandle.setBackgroundResource(R.drawable.dialog_resize_handle);//リサイズするのでハンドルの色を変える
             contentFrame.setEnabled(false);//タッチイベントは当方で引き取るのでコントロールのイベントを封殺
